The pick-mode test and the play check in the downloads list tests each use only one finished download. With a single row, any tapped row gives the right file, so the tests cannot tell whether a tap acts on the tapped row's download or just on the first one in the list. I want tests that finish two downloads, tap the row that is not at the top, and require that row's own file. That should be checked both for the result returned in pick mode and for the file handed to the player from the row menu.

Today pickModeReturnsTheTappedFile calls completed("video"), so the list holds exactly one row. The test taps row 0 and expects Uri.fromFile(file) as the result data. completedRowPlaysSharesAndDeletes works the same way: one download, row 0, and the play intent's "sd_url" must equal that file's absolute path. Both checks are real, but with one row the tapped row, the first row and the newest download all point to the same file. A handler that ignored the tapped position and always used the first item would still pass.

The fix is to give these paths a list where the answer depends on the position. completed() already takes several bodies and returns the files sorted by name, which is their download order. sizesAndSpeedsAreFormatted already shows that row order need not match file order, because it looks up each file's row by its title. So I cannot assume the second file sits at position 1. I have to find out which file is shown at a position and tap that row.

I add two small helpers next to row() and text(). The first, position(list, file), scans the adapter's items and returns the index whose title equals the file's name. It returns -1 while no laid-out row shows that name, so it fits the existing await style, as text() does with null. The second, fileAt(list, files, at), waits until every file has a laid-out row and returns the file whose row is at the given position. It calls await, so I keep it an instance method like downloadsTab. I am not sure the base class's await is static. row() and text() stay static, because they only touch the RecyclerView.

I could also have rewritten the inner loop of the size test with position(). I leave it alone. It collects every row whose title matches, so a duplicated title would add an extra entry and fail the test. Swapping in a first-match lookup would loosen that check.

I add two new tests and keep the existing ones as they are, so no single-file check is lost. pickModeReturnsTheTappedFileAmongSeveral finishes two downloads and opens the screen with an ACTION_GET_CONTENT intent. It waits for the same page-2 and cleared-action condition as the existing pick test, then resolves the file at position 1 and taps row 1. It requires RESULT_OK, that file's Uri.fromFile as the result data, and that the activity is finishing. playOpensTheTappedRowsFile finishes two downloads and taps row 1. It picks menu item 0 and requires the VideoPlayerActivity component with the tapped file's absolute path in "sd_url". Position 1 is deliberate: a handler stuck on the first item would return the file at position 0, which fileAt guarantees is a different file.

Take an example. Say the two downloads produce files A and B and the adapter shows B at position 0 and A at position 1. Under the current tests there is only one file, so the case never comes up. Under the new pick test, fileAt(list, files, 1) returns A and row 1 is tapped. The result must be Uri.fromFile(A). A handler that always used the first adapter item would return B and fail. If the adapter instead shows A at 0 and B at 1, the test expects B, and the same faulty handler would return A and fail again. The test holds whichever order the adapter uses.

There are a few edge cases. downloadsTab waits only for row 0, so fileAt must wait until both rows are laid out before reading titles. Otherwise position() would return -1 for the second file. completed() already sleeps two milliseconds between starts so the two files get distinct names. That keeps the title lookup unambiguous, and the bodies "first" and "second" keep the downloads quick. findFirst().get() in fileAt cannot fail after the wait, because each file has a distinct position and at is below the row count.

The class comment lists what the file exercises. It does not mention that taps are checked against several rows, so I extend it with a short clause about that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the downloads list on the third page of MainActivity's viewPager: its rows, their
  * pause, resume and delete buttons, the tap menu with play, share, rename and delete, pick mode
- * for ACTION_GET_CONTENT, and size and speed formatting. completed() prepares finished downloads
+ * for ACTION_GET_CONTENT, that a tap among several rows acts on the tapped row's own file, and
+ * size and speed formatting. completed() prepares finished downloads
  * by pushing each body through DownloadService and waiting for it, and downloadsTab() then opens
  * the screen and waits for the first row. Rows are reached through RecyclerView view holders and
  * dialogs through ShadowDialog's latest dialog. The field main is set by downloadsTab() and read
@@ -173,6 +174,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals(Uri.fromFile(file), shadowOf(main).getResultIntent().getData());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pickModeReturnsTheTappedFileAmongSeveral() throws Exception {
+        List<File> files = completed("first", "second");
+        RecyclerView list = downloadsTab(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+        await(() -> main.viewPager.getCurrentItem() == 2 && "".equals(main.getIntent().getAction()));
+        // The row at position 1 is tapped, so a handler that always used the first row would give
+        // the other file.
+        File tapped = fileAt(list, files, 1);
+        row(list, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals(Uri.fromFile(tapped), shadowOf(main).getResultIntent().getData());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void playOpensTheTappedRowsFile() throws Exception {
+        List<File> files = completed("first", "second");
+        RecyclerView list = downloadsTab(new Intent());
+        File tapped = fileAt(list, files, 1);
+        row(list, 1).performClick();
+        choose(0);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(tapped.getAbsolutePath(), play.getStringExtra("sd_url"));
     }
 
     @Test
@@ -260,6 +287,25 @@
     }
 
     /**
+     * The adapter position of the row whose title is the file's name, or -1 while no laid-out row
+     * shows it.
+     */
+    private static int position(RecyclerView list, File file) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (file.getName().equals(text(list, i, R.id.titleTextView))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until every file's row is laid out and returns the file shown at the given position.
+     */
+    private File fileAt(RecyclerView list, List<File> files, int at) {
+        await(() -> files.stream().allMatch(f -> position(list, f) >= 0));
+        return files.stream().filter(f -> position(list, f) == at).findFirst().get();
+    }
+
+    /**
      * Clicks the given item of the latest dialog's list, with a view taken from its adapter, so
      * the dialog's item listener runs.
      */
